The fixture test documents several matching rules but checks only half of each. It says ANY_TITLE works as a wildcard in either slot and is matched by identity, yet the identity rule is tested only in the title slot. It says the popup flag adds the ellipsis, but only the flag-true case is tried. A matcher that always appends "..." would still pass. Choice equality and the completion filter are never tried with inputs that should differ or be dropped. The test should pin each documented rule in both directions, so regressions in the fixture's matching actually fail it.

The test builds one hand-written OCImportSymbolFix whose getText() returns "Import" and whose getText(boolean) returns the pair ("Choose", true). It then shows that AutoImportFix("Import", "Choose...") matches and AutoImportFix("Import", "Choose") does not. From that it draws a conclusion in a comment: the true flag adds the ellipsis. The data cannot back that conclusion. A fixture that ignored the flag and always appended "..." would produce exactly the same outcomes, because only the flag-true case ever runs. The comment states a causal rule that the assertions do not tie down.

The wildcard comment has the same problem. It says ANY_TITLE is a wildcard in either slot and is matched by identity. The two positive checks do put the wildcard in each slot. The identity claim, though, is checked only by new String(AutoImportFix.ANY_TITLE) in the title position. If the popup slot compared with equals instead of identity, that copy would match the wildcard by content. No assertion here would notice. Nothing checks a real title mismatch either. The only failing fix case with a real title changes the popup text, so a matcher that accepted any title except a copy of ANY_TITLE would pass every check in the method.

AutoImportChoice has a similar gap. The test shows that a newline against a space still counts as equal, that the third-argument variant is not equal, and that the wildcard result needs the name to match. It never builds a choice whose result text differs in more than whitespace. An equals that compared only names, or that treated any result as a match, passes today. testCompletionItemMappedOnce uses a filter that always returns true, as its own comment admits: "no item is dropped". So it never shows that a false return removes an item. It also never shows that a rejected item is still passed to the filter only once.

None of these need fixture code changed. The fault is in what the test claims against what it proves, and the fix is sharper cases. The whole purpose is to make every rule the comments state fail the test when broken, on the side that is missing today.

For the flag I need a second fix that returns ("Choose", false). Copying the twenty-line anonymous class for that is awkward, and a third variant would be worse. I will move the anonymous OCImportSymbolFix into a small private static helper at the bottom of the class. It takes the title, the popup text and the flag, and returns the singleton list that assertAutoImports already receives. Inside the helper the anonymous class body stays the same, including the unqualified AutoImportItem in getAutoImportItems. That name resolves as a member type inherited from the supertype, so the helper needs no new import. Pair, List, NotNull and OCImportSymbolFix are already imported. The existing fixes list becomes importFixes("Import", "Choose", true), so every existing assertion sees the same object behaviour as before.

With plainFixes built from ("Choose", false), the new checks are: AutoImportFix("Import", "Choose") passes and AutoImportFix("Import", "Choose...") throws AssertionError. Take a fixture that always appends "...". Today its results are pass for "Choose...", throw for "Choose", so the test stays green. With the new cases, plainFixes would produce "Choose...", the plain expectation would throw, and the test fails as it should. A correct fixture gives "Choose" for plainFixes, so both new checks hold.

For the wildcard I add three cases. First, AutoImportFix("Import", new String(AutoImportFix.ANY_TITLE)) must throw, which mirrors the existing title-slot check. Second, AutoImportFix("Imports", "Choose...") must throw, since the title differs while the popup text is right. Third, AutoImportFix(ANY_TITLE, ANY_TITLE) must pass, because the comment says the wildcard works in either slot, so both at once should match anything. The identity copy cannot accidentally equal "Choose...", because its content is ANY_TITLE's own text. That text already fails to match "Import" in the existing title-slot check. I update the comment to say the wildcard may sit in both slots and that copies fail in either slot.

For AutoImportChoice I add one assertFalse against a result of "#include <vector>\nvector w;". It shares the name and the include line but renames the variable, so only a real text difference separates it from choice. The existing comment gets a sentence saying a result that differs beyond whitespace is not equal. I deliberately leave hashCode alone. The test already pins that it throws, and nothing about matching depends on it.

For completion I build a fresh CompletionResult with the same "b", "a" items. Reusing the existing result is risky, because the test name suggests a mapping that might be cached between calls, and a cache could hide what the second call does. The new filter records each lookup string and returns false for "b". The expected outcome is List.of("a") from getItems(true, …), with the recording list equal to List.of("b", "a"). That pins three things together. A false return drops the item. The rejected item is still passed to the filter exactly once. Filtering still runs in the given order, not the sorted one. The add call sits on the left of the && so the recording happens even for the item that gets rejected.

I considered the other negative checks in the file, such as the folding failure and the null type size. Sharpening them would mean guessing at fixture formats that the file does not show, so I leave them. The rest of the method keeps its order and its messages. The original positive assertions with "Import"/"Choose..." and the wildcard pairs still run first, against the same fix texts as before. The new cases only add expectations that follow from the rules those comments already state.

@@ -56,40 +56,35 @@
     OCFile file = myCodeInsightFixture.configureByTextCpp("vector v;");
     // A single fix with fixed texts. The popup text comes back as the pair ("Choose", true), and
     // the checks below expect it as "Choose..." with the plain "Choose" rejected, so the true flag
-    // adds the ellipsis.
-    List<OCImportSymbolFix> fixes = List.of(new OCImportSymbolFix() {
-      @NotNull
-      @Override
-      public String getText() {
-        return "Import";
-      }
-
-      @NotNull
-      @Override
-      public Pair<String, Boolean> getText(boolean forPopup) {
-        return Pair.create("Choose", true);
-      }
-
-      @NotNull
-      @Override
-      public List<? extends AutoImportItem> getAutoImportItems() {
-        return List.of();
-      }
-    });
+    // adds the ellipsis. The same texts with the flag false are checked further down.
+    List<OCImportSymbolFix> fixes = importFixes("Import", "Choose", true);
     myCodeInsightFixture.assertAutoImports(file, fixes, new AutoImportFix("Import", "Choose..."));
-    // ANY_TITLE acts as a wildcard in either slot. It is matched by identity: the equal-content
-    // copy made with new String fails below.
+    // ANY_TITLE acts as a wildcard in either slot, alone or in both. It is matched by identity:
+    // equal-content copies made with new String fail below in either slot.
     myCodeInsightFixture.assertAutoImports(file, fixes, new AutoImportFix(AutoImportFix.ANY_TITLE, "Choose..."));
     myCodeInsightFixture.assertAutoImports(file, fixes, new AutoImportFix("Import", AutoImportFix.ANY_TITLE));
     assertThrows(AssertionError.class,
                  () -> myCodeInsightFixture.assertAutoImports(file, fixes, new AutoImportFix(new String(AutoImportFix.ANY_TITLE), "Choose...")));
     assertThrows(AssertionError.class, () -> myCodeInsightFixture.assertAutoImports(file, fixes, new AutoImportFix("Import", "Choose")));
+    myCodeInsightFixture.assertAutoImports(file, fixes, new AutoImportFix(AutoImportFix.ANY_TITLE, AutoImportFix.ANY_TITLE));
+    assertThrows(AssertionError.class,
+                 () -> myCodeInsightFixture.assertAutoImports(file, fixes, new AutoImportFix("Import", new String(AutoImportFix.ANY_TITLE))));
+    assertThrows(AssertionError.class, () -> myCodeInsightFixture.assertAutoImports(file, fixes, new AutoImportFix("Imports", "Choose...")));
+
+    // With the flag false the popup text is taken as it is: the plain "Choose" matches and the
+    // ellipsis form is rejected, so the ellipsis comes from the flag and not from the fixture.
+    List<OCImportSymbolFix> plainFixes = importFixes("Import", "Choose", false);
+    myCodeInsightFixture.assertAutoImports(file, plainFixes, new AutoImportFix("Import", "Choose"));
+    assertThrows(AssertionError.class,
+                 () -> myCodeInsightFixture.assertAutoImports(file, plainFixes, new AutoImportFix("Import", "Choose...")));
 
     AutoImportChoice choice = new AutoImportChoice("vector @ <vector>", "#include <vector>\nvector v;");
     // Choices compare equal even though one result has a newline and the other a space. The
-    // variant built with a third argument true is not equal.
+    // variant built with a third argument true is not equal, nor is a result that differs in more
+    // than whitespace.
     assertEquals(choice, new AutoImportChoice("vector @ <vector>", "#include <vector> vector v;"));
     assertFalse(choice.equals(new AutoImportChoice("vector @ <vector>", "#include <vector> vector v;", true)));
+    assertFalse(choice.equals(new AutoImportChoice("vector @ <vector>", "#include <vector>\nvector w;")));
     // ANY_RESULT matches by identity like ANY_TITLE, but the name must still match exactly
     // ("vector @ std" fails).
     assertEquals(choice, new AutoImportChoice("vector @ <vector>", AutoImportChoice.ANY_RESULT));
@@ -130,6 +125,13 @@
     CompletionResult result = new CompletionResult("", List.of(LookupElementBuilder.create("b"), LookupElementBuilder.create("a")));
     assertEquals(List.of("a", "b"), result.getItems(true, element -> filtered.add(element.getLookupString())));
     assertEquals(List.of("b", "a"), filtered);
+
+    // A filter that rejects "b" drops it from the result, and it is still consulted exactly once
+    // per item in the given order, the rejected item included.
+    List<String> seen = new ArrayList<>();
+    CompletionResult rejecting = new CompletionResult("", List.of(LookupElementBuilder.create("b"), LookupElementBuilder.create("a")));
+    assertEquals(List.of("a"), rejecting.getItems(true, element -> seen.add(element.getLookupString()) && !"b".equals(element.getLookupString())));
+    assertEquals(List.of("b", "a"), seen);
   }
 
   public void testFolding() {
@@ -163,4 +165,27 @@
       "Widget", true, (name, pattern, project, all) -> new NavigationItem[]{item}, false));
     assertTrue(error.getMessage(), error.getMessage().startsWith("Some classes were not shown") && error.getMessage().contains("Widget"));
   }
+
+  @NotNull
+  private static List<OCImportSymbolFix> importFixes(@NotNull String text, @NotNull String popupText, boolean withEllipsis) {
+    return List.of(new OCImportSymbolFix() {
+      @NotNull
+      @Override
+      public String getText() {
+        return text;
+      }
+
+      @NotNull
+      @Override
+      public Pair<String, Boolean> getText(boolean forPopup) {
+        return Pair.create(popupText, withEllipsis);
+      }
+
+      @NotNull
+      @Override
+      public List<? extends AutoImportItem> getAutoImportItems() {
+        return List.of();
+      }
+    });
+  }
 }
